Every tapp a user opens leaves its fragment, with its WebView, in the container for good. Switching only hides the old ones, so a session that visits many tapps keeps every page alive in memory until the site's tapp list changes or everything is cleared. On devices with little memory this grows without limit.

The navigation should keep only the few most recently shown tapps alive and drop older ones. A dropped tapp should be created fresh the next time it is opened, exactly as a tapp that was never opened is today. Switching between recent tapps should behave as it does now.

Today setFragmentNew looks up the requested tapp's fragment by its tag, "TAPP_" plus the tapp id. In one transaction it hides every other NewURLFragment in the manager, then either shows the existing fragment or adds a new one under that tag. Nothing removes a fragment in this path. Fragments go away only in update, when their tab is no longer in any group, or in clearAllFragments. Every tapp the user has visited therefore keeps a hidden NewURLFragment, and probably a live WebView with its page, for the rest of the activity's life. That is the growth the task describes.

The fix belongs in setFragmentNew, the only place where fragments are added. To decide which fragments to drop I need to know how recently each tapp was shown. The fragment manager does not keep that order, so this instance has to record it. I keep an ArrayList of tapp ids in the order they were last shown, with the most recent last. The bound is a constant, MAX_RETAINED_TAPPS, set to 5, and it counts the fragment being shown. So after a switch at most four other tapp fragments stay hidden next to the visible one.

To match a fragment to an entry in that list I need its tapp id. The file already relies on the tag for lookups, and every tapp fragment it adds carries FRAGMENT_TAG + tappId. So the id can be read back from the tag. Going through NewURLFragment.getTab() would need an id getter on Tab, and I would only be guessing at its name. The new getTappId returns an Integer, and null when the tag is missing, lacks the prefix or does not parse. I avoid a sentinel like -1 because "TAPP_-1" would be a legitimate tag if a tapp id were ever negative.

I choose the fragments to evict before the transaction starts, in getFragmentsToEvict. It takes every tapp fragment except the one being shown, so the current fragment can never be evicted whether it is new or already exists. It works out how many exceed MAX_RETAINED_TAPPS - 1. If there is an excess, it sorts the candidates by recency and takes the oldest. Recency is the index in m_recentTappIds. A fragment whose id is unknown or absent from the list gets -1 and counts as the oldest. That covers fragments the fragment manager restores after the process has died. The singleton is fresh then, its list is empty, and those restored pages are the natural ones to drop first. Collections.sort is stable, so fragments that share -1 keep the manager's order.

Inside the transaction the loop over getTappFragments now removes a fragment that was chosen for eviction and hides every other one except the target. I remove instead of hiding and then removing, so each fragment gets one operation per transaction. Each eviction also drops the tapp's id from the recency list. Before the eviction is computed, markShown moves tappId to the end of the list, so the tapp being opened is always the most recent. The comparator is an anonymous class rather than a lambda, which keeps to the plain Java style of the file and needs no newer language level.

Another way would be to evict in update, or on a timer, or from memory callbacks. But update runs only when the site's groups change, and nothing in this class hears about memory pressure. Bounding the count at the moment a fragment is added is simple and deterministic, and easy to test. I also considered a LinkedHashMap from id to fragment with access order. But it would hold fragment references that the fragment manager may replace on restore, while the tag-based lookup this file already uses survives that. A list of ids does not go stale in that way.

Take an example under the present code. The user opens tapps 1, 2, 3, 4, 5 and 6 in that order. After the sixth call the manager holds six NewURLFragments, with 1 to 5 hidden and 6 visible, and the count keeps rising with each new tapp. Under the new code, opening 6 first makes the list [1, 2, 3, 4, 5, 6]. The candidates are 1 to 5, five of them, so the excess is 5 - 4 = 1. Fragment 1 has index 0 and is removed, and 1 leaves the list. The manager ends with five fragments and the list is [2, 3, 4, 5, 6].

In a second example the user then opens 1 again. getFragmentNew(1) finds nothing, so isNew is true and the list becomes [2, 3, 4, 5, 6, 1]. The candidates are 2 to 6, the excess is 1, and fragment 2 with index 0 is removed. A fresh NewURLFragment for tapp 1 is created through TabManager and added, and setFragmentNew returns it. That matches what happens today when a tapp is opened for the first time. If instead the user switches from 6 back to 3 while five fragments exist, there are four candidates, the excess is 0, and nothing is removed. Fragment 3 is shown, its WebView's loadTab runs, and null is returned as before.

For what a caller sees, the contract of setFragmentNew stays the same: a non-null return means a fragment was added now, and null means an existing one was shown. The difference is that a tapp evicted earlier now comes back as a new fragment with a non-null return, instead of being shown with null. The state of its old WebView, such as scroll position or in-page navigation, is lost. That is the intended cost of the bound. BaseNavigationManager probably handles a non-null return the same way it handles any first visit, which should still be checked.

update and clearAllFragments also have to keep the recency list in step. When update removes a fragment whose tab is gone from every group, its id is dropped from the list. clearAllFragments empties the list, because it removes every tapp fragment. Stale ids would not change the relative order of fragments that still exist, since only indexes of present fragments are compared. Still, a list that claims to track what is retained should not hold ids for fragments that are gone.

init does not touch the list. After a configuration change the new activity's fragment manager restores the same fragments with the same tags, so the ids recorded still describe them correctly. Resetting the list there would wrongly treat every restored fragment as untracked and evict it first.

Some comments have to change. The header says the manager switches only by hiding and then showing or adding. The class Javadoc says the fragments of tapps opened before stay hidden. The setFragmentNew Javadoc says it shows the tapp's fragment and hides the others. The loop comment says every existing fragment is hidden for a new tapp. Each now has to mention removal of the least recently shown ones. The comment on getTappFragments, that fragments of other kinds are never hidden or removed, stays true. Only NewURLFragment instances are ever candidates.

Fragments with tags this class did not write, if any NewURLFragment were ever added elsewhere, get a null id. They count as least recent and can be evicted, but they can never be tracked as shown. I accept that, because getFragmentNew could never find them by tapp id anyway.

A test should pin down several things. Opening six distinct tapps leaves exactly five NewURLFragments, and the first one opened is the one missing. Reopening an evicted tapp returns a non-null fragment and evicts the next oldest. Switching among five retained tapps removes nothing and returns null. After update with groups that no longer contain a tapp, later evictions follow the remaining order. After clearAllFragments, a new run of openings starts with an empty history.

@@ -1,6 +1,8 @@
 /*
  * Keeps one NewURLFragment per tapp in the activity's container view and switches between them by
- * hiding every other tapp fragment and then showing or adding the requested one. Each fragment is
+ * hiding every other tapp fragment and then showing or adding the requested one. At most
+ * MAX_RETAINED_TAPPS tapp fragments are kept; the least recently shown ones are removed and are
+ * created again when their tapp is opened next. Each fragment is
  * tagged with FRAGMENT_TAG plus its tapp id, and that tag is how later calls find it again. init
  * must run first, because every method except getFragmentNew dereferences m_activity. update and
  * clearAllFragments put all their removals into one transaction that is committed at once.
@@ -19,10 +21,13 @@
 import com.Renrivo.android.slitte.manager.TabManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Shows one tapp fragment at a time in the activity's container; the fragments of tapps opened
- * before stay, hidden, and are found again by their tapp id.
+ * Shows one tapp fragment at a time in the activity's container; the fragments of the most
+ * recently shown tapps stay, hidden, and are found again by their tapp id, while older ones are
+ * removed so that memory stays bounded.
  */
 public class NormalNavigationManager extends BaseNavigationManager {
 
@@ -32,6 +37,11 @@
     private static final String FRAGMENT_TAG = "TAPP_";
 
     /**
+     * Most tapp fragments kept at once, counting the one being shown.
+     */
+    private static final int MAX_RETAINED_TAPPS = 5;
+
+    /**
      * Created on first use by the synchronized getINSTANCE and shared from then on.
      */
     private static NormalNavigationManager INSTANCE;
@@ -41,6 +51,11 @@
      */
     private AppCompatActivity m_activity;
     private int m_containerViewId;
+
+    /**
+     * Tapp ids in the order they were last shown, the most recent last.
+     */
+    private final ArrayList<Integer> m_recentTappIds = new ArrayList<>();
 
     public static synchronized NormalNavigationManager getINSTANCE() {
         if (INSTANCE == null) {
@@ -73,6 +88,7 @@
             }
             if (!found) {
                 transaction.remove(fragment);
+                forgetTapp(getTappId(fragment));
             }
         }
         // Runs the transaction synchronously, so getFragments already reflects the removals when
@@ -86,6 +102,7 @@
         for (Fragment fragment : getTappFragments()) {
             transaction.remove(fragment);
         }
+        m_recentTappIds.clear();
         transaction.commitNowAllowingStateLoss();
     }
 
@@ -101,18 +118,26 @@
     }
 
     /**
-     * Shows the tapp's fragment and hides the others. Returns the fragment when it was added now,
-     * null when it existed already.
+     * Shows the tapp's fragment and hides the others, removing the least recently shown ones so
+     * that at most MAX_RETAINED_TAPPS tapp fragments stay. Returns the fragment when it was added
+     * now, null when it existed already.
      */
     @Override
     protected Fragment setFragmentNew(int tappId) {
         Fragment fragment = getFragmentNew(tappId);
         // Recorded here, because fragment is reassigned to the new instance further down.
         boolean isNew = fragment == null;
+        markShown(tappId);
+        // Chosen before the transaction so that evicted fragments are removed instead of hidden.
+        ArrayList<Fragment> evicted = getFragmentsToEvict(fragment);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // For a new tapp, fragment is still null, so every existing tapp fragment is hidden.
+        // For a new tapp, fragment is still null, so every existing tapp fragment is hidden or
+        // removed.
         for (Fragment other : getTappFragments()) {
-            if (other != fragment) {
+            if (evicted.contains(other)) {
+                transaction.remove(other);
+                forgetTapp(getTappId(other));
+            } else if (other != fragment) {
                 transaction.hide(other);
             }
         }
@@ -153,4 +178,67 @@
         }
         return fragments;
     }
+
+    /**
+     * Picks the tapp fragments other than current that exceed the limit, least recently shown
+     * first. Fragments whose tapp was never shown by this instance, such as ones restored by the
+     * fragment manager, count as the least recent.
+     */
+    private ArrayList<Fragment> getFragmentsToEvict(Fragment current) {
+        ArrayList<Fragment> others = new ArrayList<>();
+        for (Fragment other : getTappFragments()) {
+            if (other != current) {
+                others.add(other);
+            }
+        }
+        ArrayList<Fragment> evicted = new ArrayList<>();
+        // One place is left for current, which is kept whether it is new or not.
+        int excess = others.size() - (MAX_RETAINED_TAPPS - 1);
+        if (excess <= 0) {
+            return evicted;
+        }
+        // Stable, so untracked fragments keep the fragment manager's order among themselves.
+        Collections.sort(others, new Comparator<Fragment>() {
+            @Override
+            public int compare(Fragment a, Fragment b) {
+                return getRecency(a) - getRecency(b);
+            }
+        });
+        evicted.addAll(others.subList(0, excess));
+        return evicted;
+    }
+
+    /**
+     * Position of the fragment's tapp in m_recentTappIds, or -1 when it is not tracked.
+     */
+    private int getRecency(Fragment fragment) {
+        Integer tappId = getTappId(fragment);
+        return tappId == null ? -1 : m_recentTappIds.indexOf(tappId);
+    }
+
+    /**
+     * Reads the tapp id back from the tag given in setFragmentNew, or null for any other tag.
+     */
+    private Integer getTappId(Fragment fragment) {
+        String tag = fragment.getTag();
+        if (tag == null || !tag.startsWith(FRAGMENT_TAG)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(tag.substring(FRAGMENT_TAG.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void markShown(int tappId) {
+        m_recentTappIds.remove(Integer.valueOf(tappId));
+        m_recentTappIds.add(tappId);
+    }
+
+    private void forgetTapp(Integer tappId) {
+        if (tappId != null) {
+            m_recentTappIds.remove(tappId);
+        }
+    }
 }
